A user list can be replaced wholesale from another list, merged with one, or reloaded from its store, but none of these brings it up to date in place. Replacing or reloading drops every existing user object, so code still holding one works on a stale entry. Merging keeps the objects but never removes users that are gone. We want a list to take on the users and order of another list or of the store, with users matched by name staying the same objects, and to learn which users were added, kept and removed. Existing operations must behave as before.

The list offers three ways to take in users from elsewhere, and each falls short when the list is already in use. By its own comment copyFrom clears the list and adds a new User built from each element. The loadFrom method replaces the contents with one User per matching section. And mergeFrom updates a user of the same name through the user's copyFrom, or appends a copy.

The trouble with the first two is identity. After either one, the list holds only fresh objects, even for users whose names have not changed. The privilege editor dialog keeps a currentEntry taken from entryList.findPrimary(), which is the kind of reference that goes stale: it still points to a User, but no longer to one in the list, and anything set on it is lost to the list. I do not claim the dialog reloads while it holds that reference; that would have to be checked.

The third way keeps the objects but does only half the job. Nothing in its contract removes a user whom the incoming list no longer names, and appended users go to the end whatever their place in the other list. None of the three tells the caller what happened, so a screen that wants to say who joined or left has to compare lists by itself.

I want one operation with the result of copyFrom and the object handling of mergeFrom. I call it synchronizeWith. Changing mergeFrom so that it also removes users would be wrong, because its present callers probably rely on users staying. Changing copyFrom to reuse objects is tempting, but its comment promises a new User for each element, and a caller may depend on that separation. So both keep their behaviour, and their comments now say plainly what happens to the users already there.

The algorithm walks the incoming list and settles one position at a time. For position index it looks for a user of the same name at or after index in this list. If there is one, that object receives the new values through copyFrom and is moved to index if it stands elsewhere. If there is none, a copy is inserted at index. Everything before index is final, so after the walk the leading part of the list corresponds one to one with the incoming list, and whatever lies behind it has no counterpart and is removed.

Take a list holding ops, guest, audit and an incoming list of audit, build, ops. Today copyFrom gives the right names in the right order, but as three new objects. With mergeFrom the result is ops, guest, audit, build: guest survives and the order is wrong. With synchronizeWith, audit is found at position 2 and moved to 0, build is inserted at 1, ops is then found at 2 and stays, and guest is left at position 3 and removed. The list reads audit, build, ops, with the audit and ops objects unchanged in identity.

Starting the search at the current position also settles repeated names. If this list has one ops and the incoming list has two, the first takes the existing object, and the second finds nothing from position 1 onwards and gets its own copy. The other way round, the first of two ops entries is kept and the second falls off the end. A search that always began at 0 would match the same object twice and leave the counts unequal, which would make the final trimming wrong.

That is why findByName cannot serve as it stands: it always scans from the start and returns the user rather than the position. I move its loop into a private indexOfName that takes a starting point and returns -1 when nothing matches. Then findByName asks for a search from 0 and turns -1 into null, so it still returns the first user whose nameEquals accepts the text. Equality of names stays in one place, in User, and the new operation cannot drift from the old lookups.

When moving and trimming I remove by position and not through removeItem. That method calls remove with the object, which looks it up by equality; with two entries that compare equal it could take out the wrong one. The position is already known, so using it is both safer and cheaper.

The report is a small nested class, Changes, with three lists. I considered returning only the removed users, but a caller that shows a summary needs the added ones as well, and a caller holding references may want the kept ones. The lists contain the users themselves, so a caller can compare references directly. In the example above, added holds build, kept holds audit and ops, and removed holds guest. The class also answers whether membership changed at all, which is true there.

Kept means matched by name, no more. I do not try to say whether the values of a kept user differ, because that would need a field by field comparison that belongs to User. The comment on the accessor says so, to stop anyone from reading kept as modified or as untouched. In the same way a renamed user appears as one removal and one addition, since the name is the only key this list matches on.

For the store, refreshFrom reads into a separate ItemList through loadFrom and then synchronizes with it. Section selection stays in one method, and so does the guarantee that an anonymous user is added when no admin-level user was read. It also means that this list is not touched until reading has finished, so an exception while reading leaves it as it was. Reading straight into this list would need a second copy of those loading rules. If the anonymous user is already in the list, it should be matched by name and reported as kept, assuming its name equals itself under nameEquals.

A null incoming list is ignored and yields an empty report, in line with what mergeFrom documents. An empty incoming list is a different case: it legitimately empties this list and reports every user as removed. The cost is a scan per incoming user, the same kind of linear lookup findByName already does, which is acceptable for lists of users edited by hand.

A test should pin the ops, guest, audit example, checking the order, the identity of the two kept objects and the contents of all three report lists. It should also cover repeated names in both directions, null against empty, and a refresh from a store where one user section has been taken out. Finally, findByName deserves a check that it returns the first of two matching users and null for an unknown name, since its loop moves.

@@ -2,7 +2,8 @@
  * Holds a list of User objects backed by Vector. It copies or merges other lists by name, finds
  * users by level or by the isEveryone flag, and saves to or loads from IniFile sections whose
  * names start with User.separator. Loading guarantees an admin-level user by adding an anonymous
- * one when none was read.
+ * one when none was read. A list can also be brought in line with another list or with a store
+ * in place, which keeps the User objects it already holds and reports what changed.
  */
 package app.browser.config;
 
@@ -14,7 +15,31 @@
 {
   private static final long serialVersionUID = 1L;
 	/**
-	 * Clears this list, then adds a new User built from each element of masterList.
+	 * What synchronizeWith or refreshFrom did. Added and kept users are the ones now in the list,
+	 * removed users are the ones that left it. None of them is a copy.
+	 */
+	public static class Changes
+	{
+		private final ItemList added = new ItemList();
+		private final ItemList kept = new ItemList();
+		private final ItemList removed = new ItemList();
+		public ItemList getAdded() { return added; }
+		/**
+		 * Users matched by name. Their values and position may or may not have changed.
+		 */
+		public ItemList getKept() { return kept; }
+		public ItemList getRemoved() { return removed; }
+		/**
+		 * True when at least one user was added or removed.
+		 */
+		public boolean membershipChanged()
+		{
+			return added.count() > 0 || removed.count() > 0;
+		}
+	}
+	/**
+	 * Clears this list, then adds a new User built from each element of masterList. The User
+	 * objects held before are dropped; synchronizeWith keeps those that match by name.
 	 */
 	public void copyFrom( ItemList masterList)
 	{
@@ -26,7 +51,8 @@
 	}
 	/**
 	 * A null list is ignored. For each new item, the user with the same name is updated through
-	 * copyFrom, or a new copy is appended when no name matches.
+	 * copyFrom, or a new copy is appended when no name matches. Users that newList does not name
+	 * stay in this list.
 	 */
 	public void mergeFrom( ItemList newList)
 	{
@@ -46,6 +72,48 @@
 				oldItem.copyFrom( newItem);
 			}
 		}
+	}
+	/**
+	 * Gives this list the same users in the same order as newList. A user with a matching name
+	 * stays the same object and is updated through copyFrom, a new copy is inserted when no name
+	 * matches, and users without a counterpart in newList are removed. A null list is ignored.
+	 */
+	public Changes synchronizeWith( ItemList newList)
+	{
+		Changes changes = new Changes();
+		if( newList==null) return changes;
+		int index, position;
+		User item, newItem;
+		for( index=0; index < newList.size(); index++)
+		{
+			newItem = newList.get( index);
+			// Users before index are settled, so each one is matched at most once.
+			position = indexOfName( newItem.getName(), index);
+			if( position < 0)
+			{
+				item = new User( newItem);
+				insertElementAt( item, index);
+				changes.added.addItem( item);
+			}
+			else
+			{
+				item = get( position);
+				item.copyFrom( newItem);
+				if( position != index)
+				{
+					removeAt( position);
+					insertElementAt( item, index);
+				}
+				changes.kept.addItem( item);
+			}
+		}
+		// Whatever lies behind the settled users has no counterpart in newList.
+		while( count() > index)
+		{
+			changes.removed.addItem( get( index));
+			removeAt( index);
+		}
+		return changes;
 	}
 	public ItemList() { super(); }
 	public ItemList( ItemList copyFromList) { super(); copyFrom( copyFromList); }
@@ -139,6 +207,7 @@
 	}
 	/**
 	 * Replaces the contents with one User per section whose name starts with User.separator.
+	 * The User objects held before are dropped; refreshFrom keeps those that match by name.
 	 */
 	public void loadFrom( IniFile store)
 	{
@@ -167,6 +236,16 @@
 		}
 	}
 	/**
+	 * Brings this list in line with the store as synchronizeWith does, following the same rules
+	 * as loadFrom. This list is not touched until the store has been read completely.
+	 */
+	public Changes refreshFrom( IniFile store)
+	{
+		ItemList stored = new ItemList();
+		stored.loadFrom( store);
+		return synchronizeWith( stored);
+	}
+	/**
 	 * Matches by name through findByName; nameEquals decides what counts as equal.
 	 */
 	public User findMatching( User otherItem)
@@ -175,16 +254,25 @@
 	}
 	public User findByName( String nameText)
 	{
-		User user;
-		int index;
-		for( index=0; index < count(); index++)
-		{
-			user = get( index);
-			if( user.nameEquals( nameText))
-			{
-				return user;
-			}
-		}
-		return null;
+		int index = indexOfName( nameText, 0);
+		if( index < 0)
+		{
+			return null;
+		}
+		return get( index);
+	}
+	/**
+	 * Returns the position of the first user at or after start whose name matches, or -1.
+	 */
+	private int indexOfName( String nameText, int start)
+	{
+		for( int index=start; index < count(); index++)
+		{
+			if( get( index).nameEquals( nameText))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 }
